When a lifecycle event reaches a controller with several entries, the first entries are refreshed while later ones still hold the previous event's value. Anything that reacts during that refresh can see entries that disagree. All entries should carry the new value before any is refreshed.

For a controller whose c is non-null, the present loop takes the list returned by L0 and finishes each entry before it touches the next: it writes event.a() into a.g and d, then calls b() at once. The existing comment promises that b() sees both fields updated, and that holds for the entry's own state. It does not hold across entries, because the ones further along the list still carry whatever the last event left in them. If b() leads to other code running, which is probably its purpose, that code can read or recompute a later entry from an outdated value.

Take two entries, A and B, both holding S1, and an event whose a() gives S2. Under the present lines, A gets S2 and A's b() runs while B still has S1 in a.g and d; only afterwards does B get S2 and its own b(). With the new lines, A and B both hold S2 before A's b() starts, and B's b() follows. With a single entry the sequence is the same as today.

I split the work into two passes over the same list: one that writes the values and one that calls b(). Asking L0 for a second list between the passes would risk calling b() on a different set of entries from the one just written, so both passes share entries. I also keep the forward order of the b() calls, since reversing it for some events would be a separate decision. The header comment should state the new sequence too.

One side effect is worth knowing. If b() throws for A, B already holds S2, whereas today it would keep S1; B's b() is skipped either way. A test should use at least two entries, have the first one's b() trigger a read of the second one's d and a.g, and expect the new value in both. It should also pin that b() runs once per entry, in list order.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that routes each event by kind. On resume it refreshes a home screen's
  * installed-package status. For a controller it pushes the event's a() value into the controller
- * and each of its entries. For t5.a_2 it sets or clears a started flag.
+ * and all of its entries, and only then runs b() on each entry. For t5.a_2 it sets or clears a
+ * started flag.
  */
 package app.install;
 
@@ -39,16 +40,22 @@
                 // is non-null.
                 if (controller.c != null) {
                     ArrayList entries = vb.m_2.L0(controller.f);
+                    // Every entry's state gets the same value in both a.g and d before b() runs on
+                    // any of them, so nothing reached from b() finds a later entry still holding
+                    // the value of the previous event.
                     for (Object item : entries) {
                         e5.j entry = (e5.j) item;
                         entry.getClass();
                         h5.c_2 entryState = entry.k;
                         entryState.getClass();
-                        // Each entry's state gets the same value in both a.g and d before b() runs
-                        // on it, so b() sees both already updated.
                         entryState.a.g = event.a();
                         entryState.d = event.a();
-                        entryState.b();
+                    }
+                    // The second pass uses the same list, so b() runs on exactly the entries that
+                    // were updated above, in the same order.
+                    for (Object item : entries) {
+                        e5.j entry = (e5.j) item;
+                        entry.k.b();
                     }
                 }
                 break;
